The daily-progress row decides which first-day hint and which withdrawal-status icon to show while it is writing to the views, so neither choice can be checked without an inflated layout. The status codes are bare numbers explained only by a comment. A first-training item with an empty trainingTasks list also throws during bind, although only the hint depends on a task.

Make both choices checkable without any view, and give the status codes a readable meaning. A first training day without tasks should show the row with no hint. Everything else the row shows must stay the same.

The row makes two choices that have real rules in them. The first is the hint for the first training day, which depends on isFirstTraining and on the doneCount and isDone of the first task. The second is the end icon of balanceTextView, which depends on withdrawalStatus. Both are computed in the middle of view code: the hint inside the getString call that fills firstDayTextView, and the icon in a when block inside bindBalance. To check either of them, a test has to inflate ItemTrainingDayBinding and read the result back from the views.

The hint also has a hole. When isFirstTraining is true, the present code calls item.trainingTasks.first(), and on an empty list that throws NoSuchElementException. The comment there admits it by saying that such an item must carry at least one task. By that point the day text is already set and bindBalance has already run, so everything else in the row is ready and only the hint is missing its input. Failing the whole bind for an optional line of text is out of proportion. Whether the code that builds the items ever produces this combination still has to be checked, but the row has a sensible answer for it anyway: no hint.

For the hint, I want a function that takes the DayProgress item and returns a string resource id, or null when there is nothing to show. Null then covers two cases, a day that is not the first training and a first training without tasks, and bind treats them alike by hiding firstDayGroup. I prefer this to replacing first() with firstOrNull() in place. That would stop the exception, but it would add another branch to the view code and leave the choice as hard to test as it is now.

The order of the conditions in the hint has to survive the move. A doneCount of 0 is tested before isDone, so a task with doneCount 0 and isDone true gives learn_first_words and not well_done_new_tasks_waiting_tomorrow. That looks surprising, and someone tidying the function later could easily swap the two, so the comment about it moves along with the condition.

For the status, a small enum fits better than a second function full of numbers. The three groups, waiting for 0 to 2, success for 3 and error for 4 to 5, exist today only in a comment and in the names of the drawables. As WithdrawalStatus entries, each group keeps its code range and its icon together, and the comment is no longer needed. The lookup by code returns null for a missing code and for any code outside those ranges, and bindBalance turns that null into 0, which is the value the else branch gives now. The numbers themselves come in with the stats, so I leave them exactly as they are.

Two examples show what changes and what does not. Take a first-training item with an empty trainingTasks list: today bind throws at first(), while afterwards firstDayHintRes returns null, firstDayGroup becomes GONE and bind completes. Now take stats with withdrawalStatus 4: today the when block picks ic_withdrawal_status_error, and afterwards the lookup finds ERROR, whose range is 4..5, and yields the same drawable. A withdrawalStatus of 6 gives 0 in both versions, so only the cashback icon remains.

Recycling needs some care. The present else branch hides firstDayGroup so that a holder last used for a first-day item does not keep showing it. I keep that guarantee by assigning isVisible on every bind, whether or not there is a hint. Setting isVisible to false means GONE and not INVISIBLE, so the layout behaves as it does now. When there is no hint, the text view keeps its old text, which is also what happens today and does no harm while the group is hidden. With both View constants gone from the hint code, the View import has no remaining use and goes too.

The visibility of the new members is a compromise. The hint function and the enum are internal, because tests in the same module need to reach them and nothing else should come to depend on them. The function lives in the companion object, so a test can call it without constructing a delegate and passing an onEvent callback. TrainingTasksAdapter creates the class as BalanceDelegate(onEvent), and that call keeps working because the constructor does not change. The signature of bindBalance does not change either.

A test for the hint should pin down five cases: not a first training, a first training with no tasks, a doneCount of 0 with isDone true, a positive doneCount with isDone true, and a positive doneCount with isDone false. The first two expect null and the rest expect learn_first_words, well_done_new_tasks_waiting_tomorrow and perfect_learn_more_words in that order. The second and third cases matter most, since one is the new behaviour and the other is the easiest to break.

A test for the status should go through the codes 0 to 5 and add null, 6 and a negative number, because the edges of the ranges are where a mistake would hide. One check on an inflated row is still worthwhile: bind a first-day item, then a later day on the same holder, and confirm that firstDayGroup is gone. That behaviour belongs to bind itself, so the functions without views cannot cover it.

@@ -4,12 +4,12 @@
  * on the first training day only, a hint chosen from the first task's progress. Tapping the
  * balance sends Retry through the shared event callback. That click listener is attached once,
  * when the holder is created, and not again on each bind. bindBalance takes the binding directly,
- * so it can be called without a holder.
+ * so it can be called without a holder. The hint and the status icon are chosen by firstDayHintRes
+ * and WithdrawalStatus, which touch no views. A first training day without tasks has no hint.
  */
 package app.core
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.core.TrainingTasksAdapter.TrainingEvent
@@ -24,6 +24,19 @@
 class BalanceDelegate(
     private val onEvent: (TrainingEvent) -> Unit,
 ) : BaseListAdapter<ItemsModel.DayProgress, ItemsModel, SimpleViewHolder>(0) {
+
+    /** Meaning of the withdrawalStatus codes in the stats, each with the icon the row shows. */
+    internal enum class WithdrawalStatus(private val codes: IntRange, val iconRes: Int) {
+        WAITING(0..2, R.drawable.ic_withdrawal_status_waiting),
+        SUCCESS(3..3, R.drawable.ic_withdrawal_status_success),
+        ERROR(4..5, R.drawable.ic_withdrawal_status_error);
+
+        companion object {
+            /** Returns null for a missing code and for a code outside every range. */
+            fun ofCode(code: Int?): WithdrawalStatus? =
+                values().firstOrNull { code != null && code in it.codes }
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): SimpleViewHolder {
         val binding = ItemTrainingDayBinding.inflate(
@@ -46,22 +59,12 @@
 
             dayWithBalanceLayout.dayTextView.text = root.resources.getString(R.string.x_day, item.day)
             bindBalance(this, item.stats)
-            if (item.isFirstTraining) {
-                firstDayGroup.visibility = View.VISIBLE
-                // first() throws when trainingTasks is empty, so a first-training item must carry
-                // at least one task.
-                val type = item.trainingTasks.first()
-                // A doneCount of 0 is tested before isDone, so a task with doneCount 0 shows
-                // learn_first_words even if isDone is true.
-                firstDayTextView.text = holder.binding.root.resources.getString(when {
-                    type.taskInfo.doneCount == 0 -> R.string.learn_first_words
-                    type.taskInfo.isDone -> R.string.well_done_new_tasks_waiting_tomorrow
-                    else -> R.string.perfect_learn_more_words
-                })
-            } else {
-                // Holders are recycled, so without this reset a holder last used for a first-day
-                // item would keep showing the group.
-                firstDayGroup.visibility = View.GONE
+            val hintRes = firstDayHintRes(item)
+            // Holders are recycled, so the visibility is set on every bind. Otherwise a holder last
+            // used for a first-day item would keep showing the group.
+            firstDayGroup.isVisible = hintRes != null
+            if (hintRes != null) {
+                firstDayTextView.text = root.resources.getString(hintRes)
             }
         }
     }
@@ -76,16 +79,7 @@
         dayWithBalanceLayout.balanceTextView.text = TextFormatter.formatBalance(balanceData?.balance ?: 0f)
         dayWithBalanceLayout.badgeImageView.isVisible = balanceData?.showBadge == true
 
-        // Withdrawal status codes: 0..2 waiting, 4..5 error, 3 success
-        val statusIcon = when (balanceData?.withdrawalStatus) {
-            0, 1, 2 -> R.drawable.ic_withdrawal_status_waiting
-
-            4, 5 -> R.drawable.ic_withdrawal_status_error
-
-            3 -> R.drawable.ic_withdrawal_status_success
-
-            else -> 0
-        }
+        val statusIcon = WithdrawalStatus.ofCode(balanceData?.withdrawalStatus)?.iconRes ?: 0
 
         // The drawable slots are start, top, end and bottom, and 0 means none. The status icon
         // appears at the end only for codes 0 to 5; a withdrawalStatus of 6 or null leaves the
@@ -94,4 +88,22 @@
             R.drawable.ic_cashback_balance, 0, statusIcon, 0
         )
     }
+
+    companion object {
+        /**
+         * Returns the string resource of the first-day hint, or null when the row shows none: on
+         * any later day, and on a first training day that has no tasks.
+         */
+        internal fun firstDayHintRes(item: ItemsModel.DayProgress): Int? {
+            if (!item.isFirstTraining) return null
+            val firstTask = item.trainingTasks.firstOrNull() ?: return null
+            // A doneCount of 0 is tested before isDone, so a task with doneCount 0 gives
+            // learn_first_words even if isDone is true.
+            return when {
+                firstTask.taskInfo.doneCount == 0 -> R.string.learn_first_words
+                firstTask.taskInfo.isDone -> R.string.well_done_new_tasks_waiting_tomorrow
+                else -> R.string.perfect_learn_more_words
+            }
+        }
+    }
 }
